The location client cannot deliver locations as things stand. The Google API client is built without the location API registered, so the fused location calls cannot work. It also never implements the suspension callback its interface requires. When connecting fails, the connection is suspended, or the app lacks location permission, nothing reaches the SDK listener. A map screen waiting for a fix just stays silent, or the app crashes on the permission error.

Every such failure should reach the listener with the success flag false and a short message, alongside the newest location known.

The client builds a GoogleApiClient with only addConnectionCallbacks(this) and no API. The Play services builder requires at least one API before it builds. Even if it connected, LocationServices.FusedLocationApi needs LocationServices.API registered on the client it is handed. As written, initializeClient probably fails at build(). At best, getLastLocation and requestLocationUpdates in onConnected would reject the client. This is the core bug: the class exists to hand out fused locations and never registers the one API that provides them. The fix is to add LocationServices.API to the builder.

The class declares GoogleApiClient.ConnectionCallbacks but only provides onConnected. The interface also has onConnectionSuspended(int), so the class does not meet its own contract. This needs a real body, not just a stub. During a suspension no updates arrive, and the SDK user has no way to learn why the stream went quiet.

There is also no OnConnectionFailedListener. When Play services is missing, outdated or disabled, connect() fails and nothing observes it. getCurrentLocation keeps returning null and the listener is never called. SdkLocationListener.onLocationUpdate already takes a boolean success flag and a message, yet this class only ever calls it with true. The listener contract clearly has room for failures. I will use that existing signature instead of inventing a new callback, so callers such as the map fragment keep compiling unchanged.

The third failure is permissions. getLastLocation and requestLocationUpdates throw SecurityException when the app holds no location permission. Today that exception escapes onConnected on the main thread and takes the app down. It belongs to this class's job: without the permission no location can come, and the user of the SDK should be told, not crashed. I will wrap both calls in one try block, because the reason and the remedy are the same. The existing comment about a null last location moves inside the try, still true as written.

For the reported location I will pass currentLocation rather than null. On a suspension after some updates have arrived, the newest fix is still meaningful, and the listener can choose to keep showing it. Before any update it is null, exactly what getCurrentLocation returns. The listener therefore has to honour the success flag before using the location. That is probably already needed for any careful implementation, but it still has to be checked in the fragment's onLocationUpdate.

On suspension, GoogleApiClient restores the connection by itself and calls onConnected again. That call re-reads the last location and subscribes again with the same request and the same listener object, so nothing else needs to change. I only report the suspension. I considered calling connect() from onConnectionSuspended and rejected it: it would fight the client's own reconnect logic. I also considered resolving the ConnectionResult with startResolutionForResult and rejected that too, since it needs an Activity and this class only holds a Context. The error code goes into the message so a caller can decide whether to prompt the user.

The documentation has to follow. The header comment describes the lifecycle, so it gains a sentence on what is passed on when connecting fails, is suspended or lacks permission. The class Javadoc says updates go to the listener on the main thread; failures now also go there, and GoogleApiClient delivers its callbacks on the main looper by default, so the thread claim still holds. The startClient comment says a location becomes available only after onConnected; it should add that a failed connection is reported to the listener. The implements clause gains GoogleApiClient.OnConnectionFailedListener, the builder gains addOnConnectionFailedListener(this), and ConnectionResult needs an import.

Some things stay as they are. onLocationChanged still replaces currentLocation and calls the listener with true and "Location updated". stopClient still removes updates only while connected, then disconnects. getGoogleApiClient still returns the same client, which the fragment passes to its settings request. That request also needs LocationServices.API on the client to build a settings check, so registering the API probably helps it too.

Examples. Suppose Play services is absent. Today, if build() succeeded, connect() would fail silently and getCurrentLocation would stay null forever. With the change, onConnectionFailed receives a result with error code 1 (SERVICE_MISSING). The listener gets onLocationUpdate(false, "Location connection failed: 1", null). Suppose instead the permission is missing. Today getLastLocation throws SecurityException out of onConnected. With the change, the listener gets onLocationUpdate(false, "Location permission not granted", null), and currentLocation stays null because the assignment never completed.

A test should pin down several behaviours. The built client has LocationServices.API. A failed connection produces exactly one listener call with false and the error code in the message. A suspension after one update passes that same Location object with false. A SecurityException from the fused API is caught and reported, not thrown. A normal update still arrives with true and "Location updated".

@@ -2,8 +2,9 @@
  * Calls must go initializeClient, then startClient, then stopClient. initializeClient builds the
  * client and request, and startClient begins connecting. Once connected, onConnected reads the
  * last known location and subscribes this object to updates. Each update then replaces
- * currentLocation and is passed on. stopClient unsubscribes only while connected, then
- * disconnects.
+ * currentLocation and is passed on. A failed connection, a suspended connection or a missing
+ * location permission is passed on too, with success false and the newest location known.
+ * stopClient unsubscribes only while connected, then disconnects.
  */
 package com.alvezo.poondiappsdk.utils;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -18,9 +20,11 @@
 
 /**
  * Location updates for the SDK's users: connects a GoogleApiClient, then keeps the newest
- * location and hands each update to the SdkLocationListener on the main thread.
+ * location and hands each update, and each failure to get one, to the SdkLocationListener on
+ * the main thread.
  */
-public class LocationClient implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+public class LocationClient implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Updates are asked for about every 30000 ms but may arrive as often as every 5000 ms when
@@ -42,7 +46,9 @@
 
     public void initializeClient() {
         googleApiClient = new GoogleApiClient.Builder(context)
+                .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -52,6 +58,7 @@
 
     /**
      * Returns before connecting finishes; a location becomes available only after onConnected.
+     * If connecting fails, the listener is told so with success false.
      */
     public void startClient() {
         googleApiClient.connect();
@@ -77,10 +84,28 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // May be null when the device has no last fix, so getCurrentLocation can still return null
-        // after connecting; the listener is not told about this value, only about later updates.
-        currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        try {
+            // May be null when the device has no last fix, so getCurrentLocation can still return null
+            // after connecting; the listener is not told about this value, only about later updates.
+            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            // Thrown when the app holds no location permission; without it no update can come.
+            listener.onLocationUpdate(false, "Location permission not granted", currentLocation);
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and onConnected subscribes again; until then no update
+        // arrives, so the listener is told and may keep using the newest location it has.
+        listener.onLocationUpdate(false, "Location connection suspended", currentLocation);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        listener.onLocationUpdate(false, "Location connection failed: " + result.getErrorCode(),
+                currentLocation);
     }
 
     @Override
